Binding the order detail screen is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the binding still throws, but only after it has filled the earlier fields of the activity. It may also have left click listeners that hold the activity on the cancel and submit views. No binding object comes back, so nothing can undo this. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The exception and its description should stay as they are, and a successful bind should behave as it does now.

The constructor works in one pass, top to bottom. Each line looks up one id in `source` and writes the result straight into a field of the activity: first `target.tvDate`, then `target.tvUse`, and on through `target.tvCouponMoney`. Then it resolves the cancel view, casts it into `target.tvCancelOrder` and attaches a `DebouncingOnClickListener` that calls `target.onViewClick`. The submit view gets the same treatment. Then come `rvPeople`, `vpQrCode` and `qrLayout`, and the copy view comes last. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the view is missing or has the wrong type. The header comment relies on that: it says a bad layout fails at bind time rather than later.

It does fail at bind time, but not cleanly. Whatever ran before the failing line has already changed the activity. Suppose the layout has no `iv_scenic_detail_copy`. The current code then assigns all 24 activity fields and attaches listeners to the cancel and submit views, and only then does the final `findRequiredView` throw. The constructor never returns, so the caller gets no `Unbinder`. The `unbind` method is the only code that clears those fields and detaches those listeners, and it can no longer be reached. The two anonymous listeners capture `target`, so those views keep a reference to the activity.

A second case: suppose `vp_scenic_order_detail_qr_code` exists but is not a `ViewPager`. Today the cast throws after `tvDate` through `tvSubmit` and `rvPeople` are set and both listeners are attached. The fields after that stay null. An activity that catches the exception, or code that runs later during teardown, now sees a mix of bound and unbound fields. Nothing in the activity tells it which case it is in.

What I want is a two-phase constructor. In the first phase every view is resolved and cast into a local variable of the exact type the field expects, and nothing is written to the activity. In the second phase, which runs only once every lookup has returned, the locals are copied into the activity's fields in the same order as today. Then the three listeners are attached. That phase only assigns fields and calls `setOnClickListener`, so nothing in it can fail halfway. Either the whole binding happens or none of it does.

The code suggests another approach: keep the single pass, catch the exception and roll back. That would mean a second copy of `unbind`'s field clearing, run from an arbitrary point. It would also write null over fields the activity might have set itself before binding, so the failure path would change the activity in its own way. Deferring the writes avoids all of that and needs no catch block.

A smaller fix is also possible: move only the `setOnClickListener` calls to the end and leave the field writes where they are. That removes the leak, but the activity can still end up half-filled, which is the other half of the problem. Both kinds of effect have to wait.

The binding's own fields, `cancelOrderView`, `submitView` and `copyView`, can keep being assigned at lookup time, and so can `this.target`. When the constructor throws, no reference to this binding object escapes, so whatever it holds is unreachable. That lets the three `findRequiredView` lines stay as they are. Only the `castView` lines that fill `tvCancelOrder` and `tvSubmit` turn into locals. The comment that the clickable views are looked up as a plain `View` first, so one object can fill the typed field and carry the listener, stays true. The typed local is published as the field, and the same view object gets the listener in the second phase.

The exception behaviour must not change. The id arguments and the quoted descriptions, such as `"field 'tvDate'"` and `"field 'tvCancelOrder' and method 'onViewClick'"`, are passed exactly as now. The lookups run in the same order, so a layout with two broken views still reports the same first one. The types of the locals match the current `Class` arguments exactly: `TextView` for the text fields, `ConstraintLayout` for `payTopLayout`, `LinearLayout` for `llPayTime`, `FrameLayout` for `flPayLayout` and `qrLayout`, `RecyclerView` for `rvPeople` and `ViewPager` for `vpQrCode`. All of these are already imported, so no import changes.

I name each local after the field it fills, for example `tvDate` and `surplusTime`. The publishing block then reads as `target.x = x` on every line, which makes a missing or swapped assignment easy to spot. The two plain-view locals for cancel and submit are not needed, because the binding's own fields already hold those views. Inside the constructor the parameter `target` shadows the field of the same name, as it does today. Every write to the activity goes through `target.`, so the new locals do not mix with the activity's fields.

The three anonymous listeners stay separate and keep their current bodies, each calling `target.onViewClick(p0)`. Merging them into one instance would be a separate change, and this task does not ask for it. The comment about debouncing and telling the views apart by id moves with the listeners to the end of the constructor. It describes them and should sit next to them. The comment saying the copy view is only a click target stays where it is, and it is still true.

`unbind` needs no change. After a successful bind it sees the same state as today: all 24 fields set, `cancelOrderView`, `submitView` and `copyView` holding views with listeners, and `target` not null. Its double-call check and its cleanup therefore behave exactly as before. The constructor's signature does not change either, so whatever creates this binding, probably the ButterKnife entry point through reflection, is unaffected.

The class comment needs one sentence more. Today it only promises that a bad view fails at bind time. After the change it should also say that every lookup finishes before the activity is touched, so a failure leaves no field set and no listener referring to the activity. No other comment becomes false.

Under the new code, the missing copy view gives the same exception as before. Afterwards, all 24 activity fields are still null, and the cancel and submit views have no click listeners. The mistyped `ViewPager` gives the same cast failure, again with no fields set and no listeners. For a complete, correct layout the result is the same as today, field by field and listener by listener.

A test should build a root view that has every id except `iv_scenic_detail_copy`. It should check that constructing the binding throws and that the activity's fields, for example `tvDate`, `tvSubmit` and `qrLayout`, are still null. It should also check that the cancel and submit views report no click listeners. A second test should give `vp_scenic_order_detail_qr_code` the wrong widget type and make the same checks. A third, on a complete layout, should check that all fields are set and that all three clickable views have listeners. It should then call `unbind`, check that the fields and listeners are cleared, and check that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds the views of a ScenicOrderDetail112Activity layout to that activity's fields and routes
  * clicks on three of them to its onViewClick. unbind undoes all of this. The constructor looks up
  * each id in the source view and casts the result to the expected widget type, so a missing or
- * wrongly typed view fails at bind time rather than later. The three clickable views are also kept
+ * wrongly typed view fails at bind time rather than later. Every lookup finishes before the
+ * activity is touched, so when one fails no field of the activity is set and no click listener
+ * refers to it. The three clickable views are also kept
  * in this object's own fields, so unbind can remove their listeners after the activity's fields
  * are cleared. Each binding can be unbound once; a second call throws.
  */
@@ -48,29 +50,67 @@
 
         // The quoted description is used only in the exception message when the view is missing or
         // has another type.
-        target.tvDate = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_date, "field 'tvDate'", TextView.class);
-        target.tvUse = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_use, "field 'tvUse'", TextView.class);
-        target.tvInTime = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_in_time, "field 'tvInTime'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_address, "field 'tvAddress'", TextView.class);
-        target.tvRule = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_rule, "field 'tvRule'", TextView.class);
-        target.tvState = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_state, "field 'tvState'", TextView.class);
-        target.surplusTime = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_time, "field 'surplusTime'", TextView.class);
-        target.payTopLayout = Utils.findRequiredViewAsType(source, ViewIds.cl_pay_layout, "field 'payTopLayout'", ConstraintLayout.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_price, "field 'tvPrice'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_name, "field 'tvName'", TextView.class);
-        target.tvScenicNum = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_scenic_num, "field 'tvScenicNum'", TextView.class);
-        target.tvOrderNO = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_no, "field 'tvOrderNO'", TextView.class);
-        target.tvPayTime = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_pay_time, "field 'tvPayTime'", TextView.class);
-        target.llPayTime = Utils.findRequiredViewAsType(source, ViewIds.ll_scenic_order_detail_pay_time, "field 'llPayTime'", LinearLayout.class);
-        target.flPayLayout = Utils.findRequiredViewAsType(source, ViewIds.fl_scenic_order_detail_pay_layout, "field 'flPayLayout'", FrameLayout.class);
-        target.tvOrderMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_order_money, "field 'tvOrderMoney'", TextView.class);
-        target.tvPayMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_pay_money, "field 'tvPayMoney'", TextView.class);
-        target.tvReduceMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_vip_reduce_money, "field 'tvReduceMoney'", TextView.class);
-        target.tvCouponMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_coupon_money, "field 'tvCouponMoney'", TextView.class);
+        // Every view is only held in a local until all lookups have succeeded; nothing is written
+        // to the activity before that.
+        TextView tvDate = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_date, "field 'tvDate'", TextView.class);
+        TextView tvUse = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_use, "field 'tvUse'", TextView.class);
+        TextView tvInTime = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_in_time, "field 'tvInTime'", TextView.class);
+        TextView tvAddress = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_address, "field 'tvAddress'", TextView.class);
+        TextView tvRule = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_rule, "field 'tvRule'", TextView.class);
+        TextView tvState = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_state, "field 'tvState'", TextView.class);
+        TextView surplusTime = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_time, "field 'surplusTime'", TextView.class);
+        ConstraintLayout payTopLayout = Utils.findRequiredViewAsType(source, ViewIds.cl_pay_layout, "field 'payTopLayout'", ConstraintLayout.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_price, "field 'tvPrice'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_name, "field 'tvName'", TextView.class);
+        TextView tvScenicNum = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_detail_scenic_num, "field 'tvScenicNum'", TextView.class);
+        TextView tvOrderNO = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_no, "field 'tvOrderNO'", TextView.class);
+        TextView tvPayTime = Utils.findRequiredViewAsType(source, ViewIds.tv_scenic_order_pay_time, "field 'tvPayTime'", TextView.class);
+        LinearLayout llPayTime = Utils.findRequiredViewAsType(source, ViewIds.ll_scenic_order_detail_pay_time, "field 'llPayTime'", LinearLayout.class);
+        FrameLayout flPayLayout = Utils.findRequiredViewAsType(source, ViewIds.fl_scenic_order_detail_pay_layout, "field 'flPayLayout'", FrameLayout.class);
+        TextView tvOrderMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_order_money, "field 'tvOrderMoney'", TextView.class);
+        TextView tvPayMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_pay_money, "field 'tvPayMoney'", TextView.class);
+        TextView tvReduceMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_vip_reduce_money, "field 'tvReduceMoney'", TextView.class);
+        TextView tvCouponMoney = Utils.findRequiredViewAsType(source, ViewIds.scenic_order_detail_coupon_money, "field 'tvCouponMoney'", TextView.class);
         // Looked up as a plain View first, so the same object can both fill the typed field and
         // carry the click listener.
         cancelOrderView = Utils.findRequiredView(source, ViewIds.scenic_order_detail_cancel, "field 'tvCancelOrder' and method 'onViewClick'");
-        target.tvCancelOrder = Utils.castView(cancelOrderView, ViewIds.scenic_order_detail_cancel, "field 'tvCancelOrder'", TextView.class);
+        TextView tvCancelOrder = Utils.castView(cancelOrderView, ViewIds.scenic_order_detail_cancel, "field 'tvCancelOrder'", TextView.class);
+        submitView = Utils.findRequiredView(source, ViewIds.scenic_order_detail_submit, "field 'tvSubmit' and method 'onViewClick'");
+        TextView tvSubmit = Utils.castView(submitView, ViewIds.scenic_order_detail_submit, "field 'tvSubmit'", TextView.class);
+        RecyclerView rvPeople = Utils.findRequiredViewAsType(source, ViewIds.rv_scenic_order_people, "field 'rvPeople'", RecyclerView.class);
+        ViewPager vpQrCode = Utils.findRequiredViewAsType(source, ViewIds.vp_scenic_order_detail_qr_code, "field 'vpQrCode'", ViewPager.class);
+        FrameLayout qrLayout = Utils.findRequiredViewAsType(source, ViewIds.fl_scenic_order_detail_qr_layout, "field 'qrLayout'", FrameLayout.class);
+        // Only a click target: no activity field receives this view.
+        copyView = Utils.findRequiredView(source, ViewIds.iv_scenic_detail_copy, "method 'onViewClick'");
+
+        // Every lookup has succeeded by now. Only from here on is the activity touched, so a view
+        // that is missing or has the wrong type leaves it with no half-filled fields and no
+        // listener that captures it.
+        target.tvDate = tvDate;
+        target.tvUse = tvUse;
+        target.tvInTime = tvInTime;
+        target.tvAddress = tvAddress;
+        target.tvRule = tvRule;
+        target.tvState = tvState;
+        target.surplusTime = surplusTime;
+        target.payTopLayout = payTopLayout;
+        target.tvPrice = tvPrice;
+        target.tvName = tvName;
+        target.tvScenicNum = tvScenicNum;
+        target.tvOrderNO = tvOrderNO;
+        target.tvPayTime = tvPayTime;
+        target.llPayTime = llPayTime;
+        target.flPayLayout = flPayLayout;
+        target.tvOrderMoney = tvOrderMoney;
+        target.tvPayMoney = tvPayMoney;
+        target.tvReduceMoney = tvReduceMoney;
+        target.tvCouponMoney = tvCouponMoney;
+        target.tvCancelOrder = tvCancelOrder;
+        target.tvSubmit = tvSubmit;
+        target.rvPeople = rvPeople;
+        target.vpQrCode = vpQrCode;
+        target.qrLayout = qrLayout;
+
         // The debouncing listener drops a click that arrives while an earlier one is still being
         // handled. It then passes the view to the activity's single handler, which tells the three
         // views apart by id.
@@ -80,19 +120,12 @@
                 target.onViewClick(p0);
             }
         });
-        submitView = Utils.findRequiredView(source, ViewIds.scenic_order_detail_submit, "field 'tvSubmit' and method 'onViewClick'");
-        target.tvSubmit = Utils.castView(submitView, ViewIds.scenic_order_detail_submit, "field 'tvSubmit'", TextView.class);
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-        target.rvPeople = Utils.findRequiredViewAsType(source, ViewIds.rv_scenic_order_people, "field 'rvPeople'", RecyclerView.class);
-        target.vpQrCode = Utils.findRequiredViewAsType(source, ViewIds.vp_scenic_order_detail_qr_code, "field 'vpQrCode'", ViewPager.class);
-        target.qrLayout = Utils.findRequiredViewAsType(source, ViewIds.fl_scenic_order_detail_qr_layout, "field 'qrLayout'", FrameLayout.class);
-        // Only a click target: no activity field receives this view.
-        copyView = Utils.findRequiredView(source, ViewIds.iv_scenic_detail_copy, "method 'onViewClick'");
         copyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
